The auditor card shows a finished count beside its target, so auditors have to subtract to see how much work remains. On both card styles, the target text should also say how many reviews are still missing, and stay as it is now once the target is reached.

Both branches fill the left counter the same way: `currentLeft` gets the finished count, and `targetLeft` gets the word "Target" followed by the target number. The two values are never compared. With `hasAuditCount` 12 and `targetAuditCount` 50, the card shows 12 and "Target 50", and the auditor has to work out the remaining 38. Both operands are already in `auditDataSt`, so the missing number can be derived where the text is built, without any new data.

I considered signalling an unmet target through colour, since the right-hand rate already turns `CO_H3` when `accRate` is below its limit. That suits a rate that has fallen too low, but an unfinished count is normal while work is in progress, so a warning colour would mislead, and it would still not give the number. Appending the difference to `targetLeft` answers the question directly. I keep the wording as a plain English literal because the adjacent "Target" texts are literals too. `setData` also keeps its signature, so the pager adapter that passes it an `AuditDataSt` needs no change.

The suffix must appear only when the difference is greater than zero. With 12 of 50 the text becomes "Target 50 (38 to go)". With 50 of 50 the difference is 0 and the text remains "Target 50"; with 53 of 50 it is -3, and the same condition prevents a negative remainder. The second branch follows the same rule with `allAuditCount` and `targetAllAuditCount`, so 180 of 200 gives "Target 200 (20 to go)". Each call that fills either card style assigns `targetLeft` in either case, so a card that is filled again that way after its target is met loses the old suffix.

The comment claiming that a target of 50 shows "Target 50" is no longer true for every count, so it needs updating. Tests should pin down one below, exactly at and one above the target in both branches. The longer text probably fits beside the right-hand column, but that still has to be checked on a narrow screen with large targets.

@@ -86,10 +86,16 @@
                         toTaskCenter.text = StringResources.getString2(R.string.go_check)
                     }
                 }
-                // Counts are shown as plain numbers. For example, targetAuditCount 50 shows
-                // "Target 50".
+                // Counts are shown as plain numbers. While the target is unmet, the missing count
+                // follows it. For example, targetAuditCount 50 shows "Target 50 (38 to go)" with
+                // hasAuditCount 12, and "Target 50" once hasAuditCount reaches 50.
                 currentLeft.text = auditDataSt.hasAuditCount.toString()
-                targetLeft.text =  "Target " + auditDataSt.targetAuditCount
+                val auditsToGo = auditDataSt.targetAuditCount - auditDataSt.hasAuditCount
+                targetLeft.text = if(auditsToGo > 0){
+                    "Target " + auditDataSt.targetAuditCount + " (" + auditsToGo + " to go)"
+                }else{
+                    "Target " + auditDataSt.targetAuditCount
+                }
                 currentRight.text = auditDataSt.hasWrongCount.toString()
                 targetRight.text = "Target < " + auditDataSt.limitWrongCount
                 // Reaching the limit exactly counts as over it. With limitWrongCount 3, a
@@ -166,7 +172,13 @@
                     }
                 }
                 currentLeft.text = auditDataSt.allAuditCount.toString()
-                targetLeft.text =  "Target " + auditDataSt.targetAllAuditCount
+                // As on the other card, the missing count is shown only while the target is unmet.
+                val reviewsToGo = auditDataSt.targetAllAuditCount - auditDataSt.allAuditCount
+                targetLeft.text = if(reviewsToGo > 0){
+                    "Target " + auditDataSt.targetAllAuditCount + " (" + reviewsToGo + " to go)"
+                }else{
+                    "Target " + auditDataSt.targetAllAuditCount
+                }
                 // With accRate 85 and limitAccRate 90 this shows "85%" and "Target > 90%", and the
                 // check below colours it CO_H3. An accRate equal to the limit counts as met and
                 // gets title_text.
